The member avatar strip rebuilds every row whenever the member list is replaced. `setData` always calls `notifyDataSetChanged`, so each time one viewer joins or leaves, every avatar is rebound and Glide reloads it with a cross-fade. The whole row flickers, even though most members did not change.

Updating the list should only touch the rows that actually changed. It must keep working when the caller passes the same list object after changing it in place.

Taps must keep reporting the member's current position. A listener set after the rows were bound should also receive taps.

Today the adapter keeps a plain reference to whatever list it is given, and `setData` swaps that reference and calls `notifyDataSetChanged`. That forces RecyclerView to rebind every visible holder. In `onBindViewHolder` every avatar with a non-empty `headimagepath` goes through `Glide.with(...).load(...).crossFade()`, so each rebind replays the fade on every avatar.

For a live room, membership changes one or two people at a time. Redrawing the entire strip on each change is therefore wasteful and visibly noisy. The caller rebuilds its normal member list and hands it to `setData` on changes. It also looks up the tapped member through `getItem(position)` with the position the listener reports. Both of these need to keep working unchanged.

The core difficulty is that the adapter has nothing to compare against. It holds the caller's list by reference, so the caller can change that same list in place and pass it again. In that case "old" and "new" are literally the same object, and any comparison between `mDatas` and the argument would see no difference.

So the adapter needs its own record of what it last showed. I plan to keep two private parallel lists filled from the given list whenever it is taken in, in the constructor and in `setData`. One holds the member objects; the other holds each member's `headimagepath` at that moment. Recording the path separately matters because the same member object could get a new avatar path. Object identity alone would then call the row unchanged and leave a stale picture.

I still keep `mDatas` as the caller's reference. `getItem` and `getItemCount` keep reading it exactly as they do now, so nothing the caller relies on shifts.

For the comparison itself I considered DiffUtil. It is probably not available in the support library version this project builds against, and adding it would mean a dependency change. A full longest-common-subsequence diff is also more than this strip needs.

Membership changes almost always affect a contiguous stretch. So I trim the common prefix and the common suffix, comparing snapshot entries against the new list. Only the differing middle is reported. The overlap of old and new middle lengths becomes `notifyItemRangeChanged`. The surplus on the old side becomes `notifyItemRangeRemoved`, and the surplus on the new side becomes `notifyItemRangeInserted`. Both of those sit right after the overlap. This order matches how RecyclerView applies the notifications, so positions stay consistent.

Worked through, with old shown [A, B, C] and new [A, X, Y, C]:

- Today, four rows are rebound and four avatars fade.
- With trimming, the prefix is 1 and the suffix is 1, the old middle is 1 and the new middle is 2. That yields one change at position 1 and one insertion at position 2, so A and C are never touched.
- With old [A, B, C, D] and new [A, D], the prefix is 1 and the suffix is 1. The result is a removal of two rows at position 1.
- With an identical list, the prefix covers everything. The suffix loop stops immediately because its bounds are already zero, so no notification is sent at all.
- Going from a null list to two members is an insertion of two at 0. Going back to null is a removal of everything.

The suffix loop is bounded by both remaining lengths after the prefix. That keeps the prefix and suffix from overlapping when one list is a strict extension of the other, for example [A, B] to [A, B, B'].

Partial notifications create a second problem that the present bind code hides. The click handler captures `position` when the row is bound. Under `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With range notifications, rows after an insertion shift position without being rebound.

In the first example C moves from 2 to 3 but still carries 2. Tapping C would report 2, and the caller's `getItem(2)` would return Y. So the handler has to ask the holder for `getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or while a full refresh is pending.

The same shift affects the listener itself. Today a handler is attached only if `mOnItemClickLitener` was non-null at bind time. That worked only because every change rebound everything. Once unchanged rows are no longer rebound, a listener set after the first layout would never reach them.

The cleaner arrangement is to attach one click handler per holder in `onCreateViewHolder`. That handler reads the listener field when the tap happens. This also stops allocating a new anonymous listener on every bind. The bind-time comment describing the old behaviour becomes false and goes away. The comment about reporting the whole row view stays with the call, which still passes `viewHolder.itemView`.

Edge cases:

- Null entries already crash in `onBindViewHolder`, so I only make sure the snapshot code does not add a second failure. The snapshot stores a null path for a null member, and the comparison treats a null member as changed.
- Paths are compared with `TextUtils.equals`, so an empty-to-null flip counts as a change. It rebinds to the same default icon, which is harmless.
- If the caller changes its list in place and never calls `setData`, the count drifts without notification. That is already the case today and stays outside this work.

The header comment and the `setData` documentation both need to describe the new update behaviour instead of "redraws every row."

Tests should pin down these behaviours:

- Passing an unchanged list sends no notifications.
- Appending one member sends exactly one insertion at the old size.
- Changing the caller's list in place and passing it again is still detected.
- Changing only `headimagepath` on an existing member produces a single change at its index.
- Passing null removes every row.
- After an insertion before a row, tapping that row reports its new position.
- A listener assigned after the rows are bound still receives taps.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a row of circular member avatars from a list of MemberInfo.
  * Glide loads each avatar from headimagepath, and a default icon is used when that path is empty.
  * An optional listener reports which position was tapped.
+ * Replacing the list only rebinds, inserts or removes the rows that differ from what was shown,
+ * so avatars of members that did not change are not reloaded.
  */
 package com.calnelor.hotman.adapter;
 
@@ -18,6 +20,7 @@
 import com.calnelor.hotman.R;
 import com.calnelor.hotman.application.MagazineApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMemberListAdapter extends RecyclerView.Adapter<LiveMemberListAdapter.ViewHolder> {
@@ -39,6 +42,12 @@
 
 
     private List<MemberInfo> mDatas;
+    /**
+     * Copy of the members and their avatar paths as of the last update. The caller may modify
+     * its own list in place and pass it again, so the comparison cannot rely on mDatas.
+     */
+    private final List<MemberInfo> mShownMembers = new ArrayList<MemberInfo>();
+    private final List<String> mShownPaths = new ArrayList<String>();
     private LayoutInflater mInflater;
     private OnItemOnclickListener mOnItemClickLitener;
 
@@ -56,15 +65,62 @@
     public LiveMemberListAdapter(Context context, List<MemberInfo> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+        rememberShown(datats);
 
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list. Rows at the start and end whose member and avatar path are unchanged
+     * since the last update are left alone; only the span between them is rebound, inserted or
+     * removed. The same list object may be passed again after being modified in place.
      */
     public void setData(List<MemberInfo> datats) {
+        int oldSize = mShownMembers.size();
+        int newSize = null != datats ? datats.size() : 0;
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && isSameRow(prefix, datats.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldSize - 1 - suffix, datats.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
         mDatas = datats;
-        this.notifyDataSetChanged();
+        rememberShown(datats);
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            this.notifyItemRangeChanged(prefix, common);
+        }
+        if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + common, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + common, newMiddle - oldMiddle);
+        }
+    }
+
+    /**
+     * A row is unchanged when it holds the same member object with the same avatar path.
+     */
+    private boolean isSameRow(int shownIndex, MemberInfo member) {
+        return null != member && mShownMembers.get(shownIndex) == member
+                && TextUtils.equals(mShownPaths.get(shownIndex), member.headimagepath);
+    }
+
+    private void rememberShown(List<MemberInfo> datats) {
+        mShownMembers.clear();
+        mShownPaths.clear();
+        if (null != datats) {
+            for (MemberInfo member : datats) {
+                mShownMembers.add(member);
+                mShownPaths.add(null != member ? member.headimagepath : null);
+            }
+        }
     }
 
     /**
@@ -82,8 +138,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_live_adapter_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (CircularImageButton) view.findViewById(R.id.member_head);
+        // The listener and the position are read at click time: rows are not rebound when other
+        // rows are inserted or removed, and a listener set after binding still receives clicks.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reports the whole row view rather than the avatar button that received the
+                    // click.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -100,21 +169,6 @@
             Glide.clear(viewHolder.mImg);
             viewHolder.mImg.setImageResource(R.drawable.live_user_icon);
         }
-
-        // A click handler is only attached if the listener was set before binding, and the
-        // position is captured at bind time.
-        if (mOnItemClickLitener != null) {
-
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the whole row view rather than the avatar button that received the
-                    // click.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
     }
 
 }
